Renaming a notification name from the long-press dialog saves the new name, but the list keeps showing the old name. The stored copy that decides whether the row's checkbox and rename work is also not updated until the list is rebuilt. A rename should show up in the list straight away and keep that copy in step, the same way deleting a row already does.

Today the long-press handler opens the rename dialog, and its OK button writes the typed text to the "data" preferences under "NOTIFI_NAME" + position + ProductRef.userId. It then sets ProductRef.refashScreen and closes the dialog. Nothing touches the adapter's rows or the SharedPrefsUtil.notifi_names mirror, and the comment there says so. The delete action, by contrast, calls initData(activity) right after writing, and that call rebuilds the rows and rewrites every mirror entry from the "data" preferences. Rename is the only write path in this list that leaves the screen and the mirror stale.

I want a small static helper next to initData. It takes the activity, the slot and the new name, writes the name to the "data" preferences, sets ProductRef.refashScreen as before, and then calls initData(activity). I take the preferences handle from the activity inside the helper instead of relying on the static sharedPreferences field. That field is reassigned by every getView call and by initData, so a helper that depends on it would only work after initData has run or some row has been bound. I reuse initData rather than patching the single NameDataBase in the adapter's vector and calling notifyDataSetChanged. initData already holds the slot-0 rule, where a missing name becomes "", and it writes the mirror. Duplicating that rule in a second place would let the two drift apart. apply() updates the in-memory preferences at once, so the initData call inside the helper already reads the new value.

In the dialog's OK handler I read the text first, then call the helper with the captured position, then cancel the dialog as before. The comment that says the mirror and rows do not change becomes false and gets rewritten. Public names stay as they are. initData(this) from the main activity behaves exactly as today, and the helper is purely additive.

An example: slot 1 holds "Kitchen" and the user renames it to "Garage". Under the present lines, row 1 still reads "Kitchen" and the notifi_names[1] mirror stays "Kitchen" until the list is rebuilt. Under the new lines, the adapter is replaced at once, row 1 reads "Garage" and the mirror holds "Garage". A second case is renaming slot 3 to an empty string. The stored value becomes "", and initData leaves it as "" for a non-zero slot. Row 3 then shows blank text with an unclickable checkbox and a non-null mirror, so rename is still offered. That is what the same stored value already produces after any rebuild today, so nothing new is introduced.

A test should pin down that after a rename, the adapter's item at that position has the new name and the notifi_names mirror for that slot and user equals it. It should also check that the other slots and ProductRef.refashScreen are set as before, and that renaming slot 0 to "" keeps row 0 at "".

@@ -116,6 +116,21 @@
 	}
 
 	/**
+	 * Stores a new name for one slot of the current user in the "data" preferences and rebuilds
+	 * the rows through initData, so the list and the mirrored name show the new name at once.
+	 * refashScreen is still set so that other screens refresh as before.
+	 */
+	public static void renameSlot(ListActivity activity, int slot, String name)
+	{
+		SharedPreferences prefs = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
+		prefs.edit().putString("NOTIFI_NAME" + slot + ProductRef.userId, name).apply();
+		ProductRef.refashScreen = true;
+
+		// apply() updates the in-memory values right away, so initData reads the new name.
+		initData(activity);
+	}
+
+	/**
 	 * Follows the swipe state of one row's layout and records it in the shared set.
 	 */
 	static class MyOnSlipStatusListener implements OnSwipeStatusListener
@@ -283,13 +298,10 @@
 						@Override
 						public void onClick(View v)
 						{
-							// Saves the new name only to the "data" preferences; neither the
-							// mirror nor this list's rows change here, and only refashScreen is
-							// set.
-							sharedPreferences.edit()
-									.putString("NOTIFI_NAME" + position + ProductRef.userId,
-											MyDialog.editText.getText().toString()).apply();
-							ProductRef.refashScreen = true;
+							// Saves the new name and rebuilds the rows and the mirror, so the
+							// renamed row and its checkbox and rename state change at once.
+							String newName = MyDialog.editText.getText().toString();
+							renameSlot(activity, position, newName);
 							
 							MyDialog.cancel();
 
